Tapping the navigation text on a store row offers only two map apps. A customer with neither installed gets a "not installed" toast for both and has no way to take the store's address elsewhere.

Please let people copy the address from that same sheet, as a last choice labelled 复制地址, with a short confirmation once it is on the clipboard. The pasted text should be exactly the store's address, with nothing added. Both map choices must keep their place and behaviour, and a store with no address should get the same two-choice sheet as today.

Today the navigation text opens an AlertView action sheet whose choices are a fixed array of two map names. The click handler branches on position, and each branch checks through DeviceIdUtil.hasApplication that the app is present. If it is, the store name and coordinates go to LocationClientUtils; if not, a toast says the app is missing. Nothing else happens for any other position.

So the sheet is only useful to someone who has one of those two apps. With neither installed, both choices end in a toast, and the only remaining action is to cancel. The row does show the store's address, but nothing in the sheet helps the customer carry that text into another map, a taxi app or a message to a friend. The need is a choice that depends on no installed app at all.

Copying the address fits that best. The bean already holds addressDetail, the click handler already captures the bean, and the platform clipboard is always there. The alternative the code suggests is a third map entry, but that only moves the problem to a third app that may be missing. A generic geo intent would be wider, yet it raises the question of which coordinate system the stored latitude and longitude use, and I can't settle that from this code. Plain text avoids the question.

I also considered a long press on the address text in the row. That makes the text view long-clickable, so it starts consuming touches, and ordinary taps on the address would probably stop reaching whatever click handling the list has for the whole row. The sheet is where someone already goes when they want to get to the store, so the choice belongs there and the row's touch behaviour stays alone.

Position matters because the handler tells the choices apart by index. The two map branches compare against 0 and 1, so the new choice goes last, at index 2, and I give that index a name, COPY_ADDRESS_POSITION, with a comment on why it sits at the end. Placing it first would shift both maps and force their branches to change for no gain. Cancel is not a concern, since it is handed to AlertView separately from the array and matches none of the three indices.

The choice should appear only when there is something to copy. A small method, navigationOptions, returns the two map names when TextUtils.isEmpty says addressDetail is null or empty, and three names otherwise. Because the copy entry is the last one, leaving it out moves nothing. I prefer this to always offering it and then showing an error toast, because a choice that can only fail is exactly the annoyance I want to remove. An address made only of spaces would still be offered and copied as it is; I accept that, since trimming would mean the clipboard no longer holds the stored text.

Take a store named 中心店 with addressDetail 人民路12号, on a phone with neither map app. Under the present lines the sheet has two entries, and positions 0 and 1 both end in a "not installed" toast. Under the new lines a third entry, 复制地址, appears; tapping it delivers position 2, the clipboard receives 人民路12号, and a toast reads 地址已复制. Positions 0 and 1 still give the same two toasts as before. Now take the same store with addressDetail equal to the empty string: navigationOptions returns the two map names, position 2 never occurs, and the sheet is the one shown today.

The copying itself goes into copyAddress, which fetches the ClipboardManager from the provider's context and sets a plain-text clip. The clip's label is the store name, but a label is only a description for the system; what gets pasted is the address alone. I use DToastX for the confirmation because the handler already speaks to the user that way. Newer Android releases show their own notice when something is copied, so some users may see two messages. I think that is better than silence on older ones, and it avoids a version check here.

The sheet is still built on every tap from the bean bound to that row, so the address belongs to the tapped row for the same reason the coordinates do. The comment above the click listener mentions only coordinates, so it should mention the address as well. The comment about positions says that anything beyond 0 and 1 does nothing, which stops being true, and the header speaks of two options that each check for an app. All three need to be brought in line with the new behaviour.

Nothing changes for the adapter. HomeAdapter registers the provider with addItemProvider(new WineStoreProvider()), and the class still has its implicit no-argument constructor and still reports view type 3. Both helpers are private, so the class gains no new surface. The extra imports, ClipData, ClipboardManager, Context and TextUtils, all come from the Android platform, so no dependency is needed.

A test should pin down the list of choices for a null, an empty and a filled address: two, two and three entries, with the map names first and in the same order each time. It should also check that position 2 leaves exactly addressDetail on the clipboard, without the store name in front, and that positions 0 and 1 still lead to their own map or toast. Cancelling should leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * its name, distance and address into a data-bound layout, picks a storefront image from
  * storeType, and shows a closed tip unless status is 1. The binding is created once in
  * onViewHolderCreated and fetched again on every convert call. Tapping the navigation text opens
- * an action sheet with two options. Each option checks that its map app is installed, then passes
- * the store name and coordinates to LocationClientUtils, or shows a toast instead.
+ * an action sheet with two map options, plus a copy option when the store has an address. Each
+ * map option checks that its map app is installed, then passes the store name and coordinates to
+ * LocationClientUtils, or shows a toast instead. The copy option needs no other app: it puts the
+ * address on the clipboard and confirms with a toast.
  */
 package com.jaldavan.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class WineStoreProvider extends BaseItemProvider<BaseCustomViewModel> {
+  /**
+   * Position of the copy option in the navigation sheet. It comes after the two map options, so
+   * their positions are the same whether or not it is offered.
+   */
+  private static final int COPY_ADDRESS_POSITION = 2;
+
   @Override public int getLayoutId() {
     return R.layout.home_item_store;
   }
@@ -69,14 +81,15 @@
         binding.tvStoreCloseTips.setVisibility(View.VISIBLE);
       }
       // A new action sheet is built on each tap and captures this row's bean, so the coordinates
-      // always belong to the tapped row.
+      // and the address always belong to the tapped row.
       binding.tvNavigation.setOnClickListener(v -> {
         AlertView mAlertViewExt =
-            new AlertView(null, null, "取消", null, new String[] { "高德地图", "百度地图" }, context,
+            new AlertView(null, null, "取消", null, navigationOptions(bean), context,
                 AlertView.Style.ActionSheet, new OnItemClickListener() {
               @Override public void onItemClick(Object o, int position) {
-                // Positions 0 and 1 follow the order of the two option strings; any other position
-                // does nothing.
+                // Positions follow the order of the strings from navigationOptions: 0 and 1 are
+                // the map apps, COPY_ADDRESS_POSITION is the copy option when it is offered. Any
+                // other position does nothing.
                 if (position == 0) {
                   if (DeviceIdUtil.hasApplication(context, "com.autonavi.minimap")) {
                     LocationClientUtils.goToGaode(context, bean.name, bean.latitude, bean.longitude);
@@ -90,6 +103,8 @@
                   } else {
                     DToastX.showX(context, "您还没有安装百度地图");
                   }
+                } else if (position == COPY_ADDRESS_POSITION) {
+                  copyAddress(bean);
                 }
               }
             });
@@ -106,4 +121,26 @@
   @Override public int getItemViewType() {
     return 3;
   }
+
+  /**
+   * Option strings for the navigation sheet, in the order onItemClick expects. The copy option is
+   * left out when the store has no address, so the sheet never offers to copy nothing.
+   */
+  private String[] navigationOptions(FreshStoreVOListBean bean) {
+    if (TextUtils.isEmpty(bean.addressDetail)) {
+      return new String[] { "高德地图", "百度地图" };
+    }
+    return new String[] { "高德地图", "百度地图", "复制地址" };
+  }
+
+  /**
+   * Puts the store's address on the clipboard and confirms it with a toast. The store name is only
+   * the label of the clip; the pasted text is the address alone.
+   */
+  private void copyAddress(FreshStoreVOListBean bean) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(bean.name, bean.addressDetail));
+    DToastX.showX(context, "地址已复制");
+  }
 }
